Once the socket manager exists there is no way to stop it. Its selector task puts itself back on the task executor after every pass, the selector is never closed, and the channels registered with it stay open with nobody servicing them. So an application cannot release its network resources, cannot shut down cleanly, and cannot start again with a fresh selector in the same process. We need a way to shut the manager down: polling stops, registered channels and the selector are closed, and a later getSingleton call hands out a working new manager.

Today the manager's lifetime is effectively the lifetime of the process. The constructor opens a Selector and queues a SelectorTask. Every pass of that task ends with TaskExecutor.queue(this). If a pass throws, taskFailed queues selectorTask again, except when the exception is a ClosedSelectorException. That exception is the only exit the code anticipates, yet nothing ever closes the selector, so the exit is never taken. The singleton field is only ever set and never cleared.

The cause is simply a missing lifecycle operation. A manager that owns a selector and a self-perpetuating polling task needs an explicit way to stop. It has to stop the task, release the selector, and close the channels that only this manager services. I want a public shutdown method on the manager itself, plus a small query for whether the manager is still live. That query is a plain accessor and nobody outside has to name it.

The core of the design is a volatile running flag, initialised to true beside pendingKeys. The SelectorTask checks it twice. At the top of execute, a pass that was queued before the shutdown returns immediately instead of calling select on a closed selector. That would throw ClosedSelectorException and end up logged as an error by taskFailed. At the bottom, the task requeues itself only while running is still true. taskFailed gains the same condition, so a pass that fails during shutdown is not put back either.

The other approach the code suggests is to close the selector and let the existing ClosedSelectorException branch in taskFailed stop the loop. That does work, but it stops polling by way of an exception, and every shutdown would log "Exception in SelectorTask" at error level. It also leaves a gap. If the close happens between passes, the next pass is already queued and is the one that fails, so the loop ends only by accident. An explicit flag makes the stop deliberate and quiet, and the ClosedSelectorException branch stays as a backstop.

The shutdown method does its real work inside synchronized (selector). This is the monitor the selector task holds for a whole pass and that SocketTask takes to remove from pendingKeys. Holding it means no select is in progress and no key is being added to pendingKeys at that moment. The 10ms select timeout bounds how long shutdown waits for the lock. Inside the lock it first returns if running is already false, which makes a second call harmless. Then it clears the flag, cancels every registered key, closes each key's channel, empties pendingKeys and closes the selector. IOExceptions from closing a channel or the selector are logged as warnings and do not abort the rest. One stubborn channel should not leave the selector open.

Iterating selector.keys() needs care. Other threads may register channels at the same time, because ServerSocket and TCPSocket fetch the selector through getSelector and register with it. The Selector documentation says to synchronise on the key set itself when it may change concurrently. So I copy it into a LinkedList inside synchronized (selector.keys()) and iterate the copy. Cancelling a key or closing a channel while walking the live set could then not invalidate the iterator. LinkedList is already imported, so the copy needs no new import.

Should shutdown close the channels or only the selector? Closing the selector deregisters the keys but leaves the channels open. Those sockets would then hold file descriptors and remote connections that nothing reads or writes again. Since this manager is the only thing that drives them, closing them is the honest outcome. The sockets themselves probably notice on their next operation, but that still has to be checked in the socket classes.

After the selector lock is released, shutdown takes the class lock that ensureInstantiated uses and sets singleton to null, but only if singleton is still this instance. The identity check keeps a late shutdown of an old manager from discarding a newer one. The double-checked locking in ensureInstantiated then creates a new manager on the next getSingleton call, with a new selector and a new selector task. I release the selector monitor before taking the class lock. Neither lock is then held while waiting for the other, and ensureInstantiated never touches the selector monitor, so the two cannot deadlock.

Resetting singleton uncovers a latent dependency. Both inner tasks return singleton from getTaskObserver. After a shutdown that would be null, or the replacement manager, so failures of the old manager's tasks would go to the wrong observer or to none. Both tasks are inner classes of a particular manager, so they should return SocketManager.this. Nothing changes while there is only ever one manager, because then singleton is SocketManager.this. In particular, taskFailed still compares the task against the manager's own selectorTask, so the requeue logic keeps working for the instance that owns the task.

SocketTasks that were already queued when shutdown ran need attention too. Their keys have been cancelled and their channels closed, so calling handleSelected would at best do nothing and at worst throw CancelledKeyException, which taskFailed would log. I put the running check around the handleSelected call inside the existing try. The finally block still removes the key from pendingKeys under the selector monitor, so the bookkeeping stays symmetric even though shutdown has already cleared the list. A task that is inside handleSelected when the channels close may still throw. That failure goes to this manager's taskFailed, is logged, and is not requeued because it is not the selector task. That is acceptable for an in-flight operation during shutdown.

Two concrete cases show the difference. Suppose a caller holds the manager from getSingleton and the application wants to exit. Today it has nothing to call. The selector task keeps being queued every pass, around once per 10ms timeout when idle, and the selector and all channels stay open. With the change, shutdown sets running to false and closes every channel and the selector. A selector pass that was already queued returns null without selecting and does not requeue, and the next getSingleton returns a different instance whose getSelector is open. In the second case, a caller calls shutdown twice. The second call takes the selector monitor, which is still an ordinary object even though the selector is closed, sees running is false and returns. It does not close anything twice or touch the singleton.

Some things stay as they are. A component that kept the old manager, or the Selector it got from getSelector, and then tries to register a channel will get ClosedSelectorException from the JDK. That is the correct signal that it must ask getSingleton again. The constructor, the 10ms select, the pending-key dispatch rule and getSelector itself are unchanged. The class documentation gains a sentence about shutdown so that its description of the polling loop as repeatedly queued is no longer misleading.

A test should register a connected channel pair, call shutdown and then check several things. The channel is closed, the selector is closed, isRunning is false, and getSingleton returns a different instance with an open selector. It should also run a previously obtained selector task's execute after shutdown and assert that it returns null and queues nothing. Finally, it should check that a second shutdown does not throw and does not clear a newer singleton.

@@ -20,6 +20,11 @@
  * {@link Task}, and each selected key is handled by a separate task for
  * the socket attached to it. A key is not handed out again while its
  * previous task is still pending.
+ * <p>
+ * Polling continues until {@link #shutdown()} is called, which stops the
+ * selector task and closes the selector together with every channel
+ * registered with it. A later call to {@link #getSingleton()} then creates
+ * a new manager.
  */
 public class SocketManager implements TaskObserver {
 	
@@ -36,6 +41,11 @@
 		 */
 		@Override
 		public Object execute() throws ClosedSelectorException, IOException, InterruptedException {
+
+			// A pass that was already queued when shutdown ran finds nothing left to poll.
+			if (!running) {
+				return null;
+			}
 
 			// The selector monitor also guards pendingKeys. select waits at most 10ms, which
 			// bounds how long the lock is held. The task requeues itself after each pass, and if
@@ -64,8 +74,10 @@
 				}
 			}
 			
-			// queue the task again
-			TaskExecutor.queue(this);
+			// queue the task again, unless the manager was shut down during this pass
+			if (running) {
+				TaskExecutor.queue(this);
+			}
 			return null;
 		}
 
@@ -90,7 +102,8 @@
 		 */
 		@Override
 		public TaskObserver getTaskObserver() {
-			return singleton;
+			// The owning manager, not the current singleton, which may be a newer instance.
+			return SocketManager.this;
 		}
 		
 	}
@@ -117,7 +130,10 @@
 			final Object object = key.attachment();
 			if (object instanceof SocketManagerSocket) {
 				try {
-					((SocketManagerSocket)object).handleSelected(key);
+					// After shutdown the key is cancelled and its channel closed; nothing is left to handle.
+					if (running) {
+						((SocketManagerSocket)object).handleSelected(key);
+					}
 				} finally {
 					// In a finally block so the key is released for dispatch even when
 					// handleSelected throws.
@@ -155,7 +171,8 @@
 		@Override
 		public TaskObserver getTaskObserver() {
 			// Failures of socket tasks go to SocketManager.taskFailed, which only logs them.
-			return singleton;
+			// The owning manager is used so this still holds after the singleton is replaced.
+			return SocketManager.this;
 		}
 	}
 
@@ -163,6 +180,11 @@
 	private Selector selector;
 	private SelectorTask selectorTask;
 	private List<SelectionKey> pendingKeys = new LinkedList<SelectionKey>();
+	/**
+	 * Cleared by shutdown. Volatile because the selector and socket tasks read it on executor
+	 * threads outside the selector monitor.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Creates the SocketManager by opening its Selector and queueing
@@ -209,9 +231,58 @@
 	@Override
 	public void taskFailed(final Task task, final Exception e) {
 		logger.error("Exception in SelectorTask", e);
-		if (task == selectorTask && !(e instanceof ClosedSelectorException)) {
+		if (task == selectorTask && running && !(e instanceof ClosedSelectorException)) {
 			// keep polling the selector after a failed pass
 			TaskExecutor.queue(selectorTask);
+		}
+	}
+
+	/**
+	 * @return false once {@link #shutdown()} has been called on this manager
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Shuts this manager down: polling stops, every channel registered with the selector is
+	 * closed and the selector itself is closed. Socket tasks that are already queued return
+	 * without handling their keys. Afterwards {@link #getSingleton()} creates a new instance
+	 * with a fresh selector. Calling shutdown more than once has no further effect.
+	 */
+	public void shutdown() {
+		synchronized (selector) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			// Holding the selector monitor means no select pass is in progress; the 10ms select
+			// timeout bounds how long this waits. The key set is copied under its own lock
+			// because channels may still be registering from other threads.
+			final List<SelectionKey> keys;
+			synchronized (selector.keys()) {
+				keys = new LinkedList<SelectionKey>(selector.keys());
+			}
+			for (final SelectionKey key : keys) {
+				key.cancel();
+				try {
+					key.channel().close();
+				} catch (final IOException e) {
+					logger.warn("Could not close channel during shutdown", e);
+				}
+			}
+			pendingKeys.clear();
+			try {
+				selector.close();
+			} catch (final IOException e) {
+				logger.warn("Could not close selector during shutdown", e);
+			}
+		}
+		synchronized (SocketManager.class) {
+			// Only forget this instance; a newer one may already have replaced it.
+			if (singleton == this) {
+				singleton = null;
+			}
 		}
 	}
 
